Pulling up past the last page of search results quietly pushes the page cursor one further on every pull. Later pulls then ask for ever-higher pages, and any rows that appear on the skipped page are never fetched. A reply of null or an empty body also crashes the screen. Pulling past the end should keep the cursor on the last page that had rows, and a null reply should count as no rows.

Right now onRefresh advances pageNumber before each pull from the end, and only error and a pull from the top ever move it back. When the next page comes back successfully but holds no rows, done appends nothing and leaves the cursor advanced. Take page 2 as the last one with data. A pull from the end asks for page 3 and gets an empty list, so pageNumber stays "3". The next pull asks for "4", then "5", and so on. If results later reach page 3, the user never sees them, because the cursor has already moved past it. There is also a crash. Gson returns null for a body that is empty or the literal null, and resultList.addAll(null) then throws a NullPointerException inside done.

The fix treats an empty later page the same way as a failed one: the cursor steps back one page. error already has exactly that step-back logic, so I pull it into a small private helper and call it from both places. That keeps the rule "page 1 never goes below 1" in one spot and avoids a second copy of the parse-and-decrement. I considered turning pull from the end off once a page comes back empty. That would need extra state to switch it back on after a pull from the top, and it would hide the case where the server gains rows, so simply rewinding the cursor is the smaller and more honest fix.

A null listData becomes an empty list before anything else happens. On page 1, an empty or null reply still clears resultList, so a search with no matches shows an empty list and no longer keeps stale rows or crashes. The pageNumber.equals("1") branch is unchanged. The step-back only runs in the else branch, so page 1 is never touched. The behaviour of error is unchanged: it still steps back when not on page 1, and it still toasts only for a non-null message.

A test should check that, with 10 rows on page 1 and an empty page 2, two pulls from the end both request page 2 and the list still shows 10 rows. It should also check that a null reply on page 1 leaves zero rows instead of throwing.

@@ -89,10 +89,17 @@
                 dismissProgressDialog();
                 List<SearchResultInfo> listData = App.getInstance().getGson().fromJson(jsonData, new TypeToken<List<SearchResultInfo>>() {
                 }.getType());
+                // A null reply (empty body or "null") is treated as a page with no rows.
+                if (listData == null)
+                    listData = new ArrayList<SearchResultInfo>();
                 // On page 1 (the first load or a pull from the top) earlier rows are cleared; a
                 // later page, such as 3, is added after the rows of pages 1 and 2.
                 if (pageNumber.equals("1"))
                     resultList.clear();
+                else if (listData.isEmpty())
+                    // Past the last page: keep the cursor on the last page that had rows, so the
+                    // next pull from the end asks for the same next page instead of skipping ahead.
+                    stepBackPage();
                 resultList.addAll(listData);
                 adapter.notifyDataSetChanged();
                 break;
@@ -103,11 +110,18 @@
     public void error(String msg) {
         Log.e("YUHAHA", "" + msg + "~~~~");
         // A failed next page is asked for again on the next pull.
-        if (!pageNumber.equals("1"))
-            pageNumber = String.valueOf(Integer.parseInt(pageNumber) - 1);
+        stepBackPage();
         // A null message skips the toast, but the page step-back above still happens.
         if (msg != null)
             toast(msg);
+    }
+
+    /**
+     * Moves the cursor back one page after a next page failed or brought no rows; page 1 stays.
+     */
+    private void stepBackPage() {
+        if (!pageNumber.equals("1"))
+            pageNumber = String.valueOf(Integer.parseInt(pageNumber) - 1);
     }
 
     @Override
